The Wi-Fi network model holds the SSID, security type, WPS flags and connection state, but it has nowhere to keep how strong a network's signal is. A network list built from it cannot show signal bars or rank weak networks. I want the model to store a signal strength reading and turn it into a bar count for display. A network with no reading yet must be clearly distinguishable.

The class already acts as the display model for a scanned network. Its getters turn stored state into text: getSecurityString, getConnectionInfo and getCapabilities. Signal strength is a property every scan result carries that the class drops. Any screen listing networks from these objects has no way to show how reachable each one is. The only fields are the SSID, the id, securityType, the two WPS flags and connected.

I will store the reading as a raw RSSI in dBm with a plain getter and setter, plus a method that maps it onto a number of bars the caller chooses. The class could instead store a pre-computed level. But bar counts differ between views, and the raw value is what the manager gets from the scan, so the raw value is the better thing to keep. The conversion belongs here, next to the other display getters. I will not fold the signal into getCapabilities. Its text, "WPA     WPS     BUTTON" for a WPA network with both flags set, is probably already shown somewhere, and it should stay as it is.

A freshly built network has no reading. An int field would default to 0, which reads as an impossibly strong 0 dBm. The field therefore starts at a sentinel, SIGNAL_LEVEL_UNKNOWN, set to Integer.MIN_VALUE, and hasSignalLevel tells callers whether a real value was ever set. The constructor stays as it is. CustomWifiManager builds networks through it and then calls the setters, so nothing it does today changes. It can start calling setSignalLevel later.

getSignalBars uses a linear scale between MIN_RSSI, -100, and MAX_RSSI, -55. These two constants are private because only the mapping uses them. The result runs from 0 to numBars - 1. Several cases return 0: the level is unknown, numBars is below 2, or the reading is at or below -100. At or above -55 the result is the top bar. Guarding numBars below 2 avoids returning a negative bar count when numBars is 0 or negative. Integer division keeps the result within range, because the numerator is strictly below (numBars - 1) times 45 inside the open interval.

Some worked values with 5 bars: -67 dBm gives 33 * 4 / 45 = 2, -80 dBm gives 20 * 4 / 45 = 1, -55 dBm gives 4, and -100 dBm gives 0. A network that never had setSignalLevel called gives 0, and hasSignalLevel returns false. Today none of these readings can be stored at all. A test should pin down those values, the unknown case, numBars of 1, and the fact that getCapabilities and getSecurityString return the same text whether or not a signal level is set.

@@ -11,6 +11,13 @@
     public static final int SECURITYTYPE_WPA = 2;
     public static final int SECURITYTYPE_OTHER = 3;
 
+    /**
+     * Signal level reported until setSignalLevel is called.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = Integer.MIN_VALUE;
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
+
     private String Ssid;
     private int Id;
     /**
@@ -20,6 +27,10 @@
     private boolean wpsEnabled = false;
     private boolean wpsButtonPressed = false;
     private boolean connected = false;
+    /**
+     * Received signal strength in dBm, or SIGNAL_LEVEL_UNKNOWN until setSignalLevel is called.
+     */
+    private int signalLevel = SIGNAL_LEVEL_UNKNOWN;
 
     public WifiNetwork(String Ssid, int Id) {
         this.Ssid = Ssid;
@@ -99,6 +110,32 @@
         return returnString;
     }
 
+    public int getSignalLevel() {
+        return signalLevel;
+    }
+
+    public void setSignalLevel(int signalLevel) {
+        this.signalLevel = signalLevel;
+    }
+
+    public boolean hasSignalLevel() {
+        return signalLevel != SIGNAL_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Maps the signal level linearly onto 0 .. numBars - 1; returns 0 when the level is unknown or
+     * numBars is below 2.
+     */
+    public int getSignalBars(int numBars) {
+        if (!hasSignalLevel() || numBars < 2 || signalLevel <= MIN_RSSI) {
+            return 0;
+        }
+        if (signalLevel >= MAX_RSSI) {
+            return numBars - 1;
+        }
+        return (signalLevel - MIN_RSSI) * (numBars - 1) / (MAX_RSSI - MIN_RSSI);
+    }
+
     public int getNetworkId() {
         return Id;
     }
